The singing garden has no comparator output. A comparator placed against the core always reads zero, however much the garden holds. Redstone builds that pause a feeding system or raise an alert when the garden fills up cannot sense it. The core should give a comparator signal that follows how full its item slots are, on the same 0 to 15 scale players know from chests.

The block wires up a server ticker, answers right-clicks, and drops every non-empty slot of `garden.items()` when it is replaced. It never says that it has an analog output. The base block reports no analog signal, so a comparator behind the core gets nothing, even though the block entity holds an item handler that players fill and empty. This is a real gap for a machine block. Storage-like blocks are expected to talk to redstone, and the garden's contents are the one thing an automation setup wants to watch.

I will override the two analog output hooks next to the other state-level overrides. The first returns true. The second looks up the block entity at the position with the same `instanceof SingingGardenBlockEntity garden` pattern that `m_6227_` and `m_6810_` already use, and returns 0 when something else sits there. For the value I use Forge's `ItemHandlerHelper.calcRedstoneFromInventory` on `garden.items()`, which needs one new import. It applies the vanilla container rule to any item handler: for each slot it takes the count divided by the smaller of the slot limit and the stack's max size, scales the average to 14, and adds 1 if anything is present. Any non-empty garden therefore gives at least 1. I prefer this over a hand-written loop because the loop in `m_6810_` only checks for emptiness. Rebuilding the proportional formula here would copy library code and risk drifting from what players expect. Using the tank's fill level instead is possible, but the item slots are what the block already treats as the garden's contents, so they are the more natural signal.

Examples, with a garden whose handler happens to have nine slots. Today a comparator reads 0 with the slots empty and still 0 with one full stack inside. After the change, empty slots give 0. One full stack gives floor(14 × 1/9) + 1, which is 2. All nine slots full give 15. A single item in one slot gives 1.

Edge cases: the structure's formed state does not matter. An unformed garden still reports its inventory, which matches right-click still opening the GUI when unformed. Comparator updates depend on the block entity marking itself changed when its slots change. That probably already happens through the handler's change callback, but it still has to be checked. Otherwise the reading would only refresh on neighbour updates. Nothing in the tank, right-click or drop paths changes, and the registration in the block registry still builds the block with the same constructor.

A test should place a garden, insert stacks through `items()`, and check that the analog output is 0 when empty, 1 after a single item, and 15 when every slot is at its limit. It should also confirm that the ticker and right-click behaviour are untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +63,22 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the garden's contents.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows how full the item slots are, 0 to 15, the same way as for a chest.
+        // Any non-empty garden gives at least 1; the formed state does not matter.
+        if (level.m_7702_(pos) instanceof SingingGardenBlockEntity garden) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(garden.items());
+        }
+        return 0;
     }
 
     @Nullable
